Account, count and email events are held for a later listener only until the first listener of that kind has ever been added. Once the last one is removed, for example while one screen replaces another, anything that arrives is silently dropped, so the user can miss a message or a failure text. Whenever a kind has no registered listener, its latest event should be held and given once to the next listener added, and count as consumed when it is handed over. Logout and refresh should still discard held account and count events, but not email ones.

The three event kinds share one design. Each has a listener list that starts as null and a single pending value. A setter loops over the list if it exists and otherwise stores the value; the add method creates the list, registers the listener and hands over whatever is pending. The intent is plain: an event that arrives when nobody is listening should wait for somebody who is.

The cause of the loss is the test that decides whether anybody is listening. setSavedAccount, setEmail and setCountdown all ask whether the list is non-null, but the list becomes non-null on the first add and never goes back. The remove methods take the listener out and leave an empty list behind. From then on the setter takes the first branch, loops zero times and stores nothing.

Take an account listener A that is added and then removed, followed by setSavedAccount("expired", true). Under the present lines messageListeners is an empty ArrayList, so the loop body never runs and pendingMessage stays null. When listener B is added, the pending check fails and B hears nothing. With the new lines the empty list sends the pair ("expired", true) into the pending slot, and adding B calls onAccountChanged("expired", true) once.

The count kind behaves the same way. After a count listener has come and gone, setCountdown(7) is lost today, and the next listener gets no call. With the change that listener receives onCount(7). If setCountdown(9) follows 7 while nobody is registered, only 9 is delivered, which matches the existing rule that a later value overwrites an earlier one before the first listener arrives.

This matters because screens probably register when they come to the front and unregister when they leave, so an empty interval between two listeners is ordinary. The account event carries a clear-password flag and the email event carries a text that the field names tie to failed authentication. Those are the last things I want to vanish because they arrive between two screens.

The smallest repair would be to swap each null test for an emptiness test. I considered it, but the same rule is written out three times and is wrong three times in the same manner, and the add methods need attention too. I prefer to state the rule once, in a small private nested class that owns a list and its pending value, with one abstract method that knows how to call the particular listener type. The three kinds then differ only in that call.

Another option is to have the remove methods set the list back to null when it becomes empty. That would also restore the holding behaviour, but it keeps two representations of having no listeners and relies on every removal remembering to collapse one into the other. A list that always exists, and is either empty or not, leaves nothing to keep in step.

There is a second trap in the add path. Today it calls the listener first and sets the pending field to null afterwards. Until now nothing could store a new value during that call, since the list already existed. Once emptiness is the test, a listener that unregisters itself inside its callback and then causes another event would have that event stored, and the late assignment would erase it. So I take the value out and clear the slot before calling the listener.

One consequence is that if a listener throws while receiving a held value, the value is already consumed, whereas at present it would remain pending. I think that is the right reading of delivering it once, and retrying a value on the next listener after a failure was never a stated promise.

clearSession needs care because it clears pendingInfraGen and pendingMessage but deliberately not pendingAuthFailure; its comment says so. I keep that split exactly: the account and count kinds discard their held value there, and the email kind does not. The comment has to speak of the pending email event, because the field it names goes away. This also limits how stale a newly held account or count value can get, since it cannot outlive the session data being cleared.

The email kind can therefore hold a text across a cleared session, now also after its listeners have left. That already happens today before the first email listener is added, so I extend the existing rule and do not invent a new one for this kind. A null email with nobody registered still leaves the slot empty, as the present assignment does, and nothing is delivered for it.

Several things should not move. Adding a listener that is already registered still returns early. With at least one listener registered, every listener is called in the order it was added and nothing is held. Delivery still iterates the live list, so a listener that unregisters itself in the middle of an ordinary delivery meets the same ArrayList behaviour as now; that is a separate question and I leave it alone.

The public listener methods and setters keep their signatures, so outside code still compiles. The callers I know of, in the application class and the about screen, create the manager, log out, and read the account or session key or cast to this type, and none of that depends on how events are stored. Code that does register listeners probably welcomes a held event, since it already has to cope with one on the very first registration.

A test should cover each kind with the sequence add, remove, raise, add, and expect exactly one call carrying the raised value, then no further call when another listener joins. It should also raise two values while empty and expect only the later one. For clearing, it should hold one event of each kind with no listener registered, call refresh, and then check that only the email listener is called on being added. A last case should have a listener remove itself and raise a new value while it receives a held one, and expect the new value to reach the next listener.

@@ -5,8 +5,8 @@
  * data, applies policy and features, persists the account and starts watching FulongCommandQueue;
  * logout and refresh drop session data through clearSession. The FulongConfig is built lazily by
  * get() from the FulongContext, and flChangeObserver copies later context changes into it.
- * Account, count and email events each go to their listener list, or are kept as one pending value
- * until the first listener of that kind is added.
+ * Account, count and email events each go to their registered listeners; while a kind has none, its
+ * latest value is kept and handed to the next listener added.
  */
 package com.galsario.remote.login;
 
@@ -90,26 +90,69 @@
     private int infraGen;
     // cache for infra-gen, <account host, infra-gen>
     private Pair<String, Integer> infraGenCache;
-    private List<LoginService.CountListener> infraGenListeners;
-    /**
-     * Keeps the latest setCountdown value only while no count listener list exists; a later call
-     * overwrites it, and the first listener added consumes it.
-     */
-    private Integer pendingInfraGen;
-
-    /**
-     * Latest message and clear-password flag from setSavedAccount, kept the same way as
-     * pendingInfraGen until the first account listener is added; clearSession discards it.
-     */
-    private Pair<String, Boolean> pendingMessage = null;
-    private List<LoginService.AccountListener> messageListeners;
-
-    /**
-     * Latest text passed to setEmail before any email listener list existed; clearSession leaves
-     * it in place.
-     */
-    private String pendingAuthFailure = null;
-    private List<LoginService.EmailListener> authFailedListeners;
+
+    /**
+     * Listeners of one event kind, plus the latest value posted while none is registered; a later
+     * value overwrites it, and the next listener added consumes it.
+     */
+    private abstract static class EventListeners<L, V> {
+
+        private final List<L> listeners = new ArrayList<>();
+        private V pending;
+
+        abstract void deliver(L listener, V value);
+
+        void add(L listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+
+            if (pending != null) {
+                // cleared before the call, so a value posted from the callback is not wiped
+                V value = pending;
+                pending = null;
+                deliver(listener, value);
+            }
+        }
+
+        void post(V value) {
+            if (listeners.isEmpty()) {
+                pending = value;
+                return;
+            }
+            for (L listener : listeners) {
+                deliver(listener, value);
+            }
+        }
+    }
+
+    // values from setCountdown; clearSession discards a pending one
+    private final EventListeners<LoginService.CountListener, Integer> countEvents =
+            new EventListeners<LoginService.CountListener, Integer>() {
+                @Override
+                void deliver(LoginService.CountListener listener, Integer value) {
+                    listener.onCount(value);
+                }
+            };
+
+    // <message, clear-password flag> from setSavedAccount; clearSession discards a pending one
+    private final EventListeners<LoginService.AccountListener, Pair<String, Boolean>> accountEvents =
+            new EventListeners<LoginService.AccountListener, Pair<String, Boolean>>() {
+                @Override
+                void deliver(LoginService.AccountListener listener, Pair<String, Boolean> value) {
+                    listener.onAccountChanged(value.first, value.second);
+                }
+            };
+
+    // texts from setEmail; clearSession leaves a pending one in place
+    private final EventListeners<LoginService.EmailListener, String> emailEvents =
+            new EventListeners<LoginService.EmailListener, String>() {
+                @Override
+                void deliver(LoginService.EmailListener listener, String value) {
+                    listener.onServerSet(value);
+                }
+            };
 
     /**
      * Set only by setLoginInfo; getUserInfo and both capability getters return null while it is
@@ -168,14 +211,14 @@
 
     /**
      * Drops the per-session data, stops watching FulongCommandQueue and resets it; listeners,
-     * lookup settings, infraGen, infraGenCache, pendingAuthFailure and state are left unchanged.
+     * lookup settings, infraGen, infraGenCache, a pending email event and state are left unchanged.
      * Synchronized, like get(), so the two calls run one at a time on this object.
      */
     private synchronized void clearSession() {
         loginInfo = null;
         verifyJson = null;
-        pendingInfraGen = null;
-        pendingMessage = null;
+        countEvents.pending = null;
+        accountEvents.pending = null;
         fulongContext = null;
         FulongCommandQueue.getInstance().deleteObserver(fulongStateObserver);
         FulongCommandQueue.getInstance().reset();
@@ -216,13 +259,7 @@
     public void setSavedAccount(String msg, boolean clearPwd) {
         LOG.trace("msg:{}, clearPwd:{}", msg, clearPwd);
 
-        if (messageListeners != null) {
-            for (AccountListener accountListener : messageListeners) {
-                accountListener.onAccountChanged(msg, clearPwd);
-            }
-        } else {
-            pendingMessage = new Pair<>(msg, clearPwd);
-        }
+        accountEvents.post(new Pair<>(msg, clearPwd));
     }
 
     @Override
@@ -473,48 +510,22 @@
 
     @Override
     public void addAccountListener(AccountListener listener) {
-        if (messageListeners == null) {
-            messageListeners = new ArrayList<>();
-        }
-        if (messageListeners.contains(listener)) {
-            return;
-        }
-        messageListeners.add(listener);
-
-        if (pendingMessage != null) {
-            listener.onAccountChanged(pendingMessage.first, pendingMessage.second);
-            pendingMessage = null;
-        }
+        accountEvents.add(listener);
     }
 
     @Override
     public void removeAccountListener(AccountListener listener) {
-        if (messageListeners != null) {
-            messageListeners.remove(listener);
-        }
+        accountEvents.listeners.remove(listener);
     }
 
     @Override
     public void addCountListener(CountListener listener) {
-        if (infraGenListeners == null) {
-            infraGenListeners = new ArrayList<>();
-        }
-        if (infraGenListeners.contains(listener)) {
-            return;
-        }
-        infraGenListeners.add(listener);
-
-        if (pendingInfraGen != null) {
-            listener.onCount(pendingInfraGen);
-            pendingInfraGen = null;
-        }
+        countEvents.add(listener);
     }
 
     @Override
     public void removeCountListener(CountListener listener) {
-        if (infraGenListeners != null) {
-            infraGenListeners.remove(listener);
-        }
+        countEvents.listeners.remove(listener);
     }
 
     @Override
@@ -585,13 +596,7 @@
     @Override
     public void setEmail(String email) {
         LOG.trace("authFailed:{}", email);
-        if (authFailedListeners != null) {
-            for (EmailListener authFailedListener : authFailedListeners) {
-                authFailedListener.onServerSet(email);
-            }
-        } else {
-            pendingAuthFailure = email;
-        }
+        emailEvents.post(email);
     }
 
     @Override
@@ -601,25 +606,12 @@
 
     @Override
     public void addEmailListener(EmailListener authFailedListener) {
-        if (authFailedListeners == null) {
-            authFailedListeners = new ArrayList<>();
-        }
-        if (authFailedListeners.contains(authFailedListener)) {
-            return;
-        }
-        authFailedListeners.add(authFailedListener);
-
-        if (pendingAuthFailure != null) {
-            authFailedListener.onServerSet(pendingAuthFailure);
-            pendingAuthFailure = null;
-        }
+        emailEvents.add(authFailedListener);
     }
 
     @Override
     public void removeEmailListener(EmailListener authFailedListener) {
-        if (authFailedListeners != null) {
-            authFailedListeners.remove(authFailedListener);
-        }
+        emailEvents.listeners.remove(authFailedListener);
     }
 
     @Override
@@ -632,12 +624,6 @@
     @Override
     public void setCountdown(int infraGen) {
         LOG.trace("infra-gen:{}", infraGen);
-        if (infraGenListeners != null) {
-            for (CountListener infraGenListener : infraGenListeners) {
-                infraGenListener.onCount(infraGen);
-            }
-        } else {
-            pendingInfraGen = infraGen;
-        }
+        countEvents.post(infraGen);
     }
 }
